When the screen sends its open request from onResume, it shows a progress dialog and waits. The reply comes back as the profile broadcast, but nothing on this screen ever listens for it. The dialog therefore stays up for the full 30-second timeout, and a failure result is never reported to the user. The screen should listen for that reply while it is in the foreground. A reply should close the progress right away and show the failure toast for a non-success result. A reply that arrives when no request is pending should be ignored.

The activity already has the pieces for handling the profile reply. There is a `profileReceiver` field, a `registerProfileReceiver` that builds a `TCloudBroadcastReceiver` with a filter for the `ACTION_GET_PROFILE` action, and a matching `unregisterProfileReceiver`. `handleProfileResult` reads the `Result` extra, dismisses the progress and shows the request-failure toast for anything other than 100. The receiver class calls back through `deliverProfileResult`, which forwards to `handleProfileResult`. The gap is that nothing in the lifecycle ever calls `registerProfileReceiver`, so the whole reply path is dead. After `requestMinihompyOpen` shows progress and sends the broadcast, the only way out is the key listener or the 30-second timeout task, both of which just call `dismissProgress`.

The natural owner of the registration is the resume/pause pair. `onResume` is where the request is sent, and `onPause` already dismisses progress and cancels the timer. So the listener should live exactly as long as the progress can be showing. I register in `onResume` before the settings check, so the receiver is in place before `requestMinihompyOpen` sends its broadcast and a fast reply cannot slip past. I unregister in `onPause` right after `dismissProgress`. I considered registering inside `requestMinihompyOpen` only when a request actually goes out. Keeping the registration symmetric with `onPause`, though, avoids having to track whether this particular resume registered anything.

Two small weaknesses in the existing helpers matter once they are actually used. `unregisterProfileReceiver` checks for null but never clears the field, so a second call would unregister an already-released receiver. That throws on the platform. I null the field after unregistering. `registerProfileReceiver` unconditionally creates and registers a new receiver. If it were ever reached twice without a pause in between, the old one would leak and each reply would be handled twice. So it first releases any earlier registration, which is safe now that the unregister is idempotent.

The other behavioural question is what a reply means when this screen did not ask for it. The profile action is a general one, and other screens probably trigger it too. Once the receiver is live, `handleProfileResult` as written would toast "request failed" for any non-100 result that passes by, even with no dialog on screen. It would also needlessly run `dismissProgress`. A reply that comes after the timeout has already fired, or after the user cancelled the dialog with a key, has the same problem. I gate the handling on `isProgressShowing()`, which already exists and checks both that the dialog exists and that it is showing. A dialog dismissed through the key listener has been nulled by `dismissProgress`, so `isProgressShowing()` is false and a late reply is correctly dropped. Replies with no action are still ignored by the existing null check, and actions other than the profile one are still skipped by the comparison.

Take a concrete case. The auto-restart setting is on, no password is stored and the network is valid. `onResume` calls `requestMinihompyOpen`, which shows "waiting" and arms the 30 000 ms timer. A profile reply arrives a second later carrying `Result` 200. Today nothing receives it, so the dialog stays until the timer task dismisses it and no failure message appears. With the change, the receiver gets the intent, progress is showing, `dismissProgress` closes the dialog and cancels the timer, and because 200 is not 100 the `request_fail` toast appears. If the reply carries 100, or no `Result` extra at all (default 100), the dialog closes and no toast is shown.

Now a second case: the same reply with `Result` 200 arrives while the menu is resumed but no request is pending. For example, the password is set so `onResume` sent nothing. Under the new lines `isProgressShowing()` is false, the handler returns early, and the user sees nothing. Without the gate, registering the receiver would have introduced a spurious failure toast here.

Ordering in `onPause` is deliberate. `dismissProgress` runs first, as before, so the dialog and the timer go away whether or not the receiver was registered. Then the receiver is released. A reply arriving after pause therefore never reaches an activity that is off screen. `onDestroy` needs no extra work, because `onPause` always runs before it and the unregister is now safe to repeat.

Nothing callers rely on changes shape. `deliverProfileResult` and `notifyRequestFailure` keep their signatures. The receiver still gets the activity through its constructor. `dismissProgress` keeps its cancel-the-timer-always behaviour for the refresh task and the key listener. The request action, the profile action string, the `Result` key and the success value 100 all stay as they are, since they are shared with the rest of the app.

The class header comment describes the resume flow and the progress timeout. It now also needs to say that the reply is listened for while resumed and that unsolicited replies are ignored. The comments in `onPause` and `handleProfileResult` get the same treatment, so they do not understate what happens.

A test should cover the following. With progress showing, a profile intent with `Result` 200 dismisses the dialog, cancels the timer and shows the failure toast. The same intent with `Result` 100 or no extra dismisses without a toast. With no progress showing, the intent changes nothing and shows no toast. After `onPause`, the receiver is unregistered exactly once, and a second pause or unregister does not throw. A resume–pause–resume sequence leaves a single registered receiver.

@@ -3,7 +3,9 @@
  * cloud type derived from the row position and the shortcut id from the launching intent. A stored
  * password and a valid network type are checked before opening; otherwise a confirmation dialog or
  * a toast is shown. On each resume, the setting state decides whether to show that dialog or
- * broadcast a request that runs under a progress dialog with a 30-second timeout. Dismissing
+ * broadcast a request that runs under a progress dialog with a 30-second timeout. While the
+ * screen is resumed a receiver listens for the profile reply, which closes that progress and
+ * reports a failure result; replies that arrive with no request pending are ignored. Dismissing
  * progress always cancels the timer. Helper listeners, the receiver, the handler and the timer
  * task get this activity and call back through its package-level static and final methods.
  */
@@ -149,6 +151,13 @@
 		}
 
 		if (action.compareTo("com.drabenia.android.nateon.talk.action.ACTION_GET_PROFILE") == 0) {
+			// Only a reply to this screen's own pending request is handled. Once the progress is
+			// gone (timeout, key cancel or pause), a late or unrelated reply neither toasts nor
+			// touches the timer.
+			if (!isProgressShowing()) {
+				return;
+			}
+
 			// A missing extra defaults to 100 and counts as success, so only an explicit non-100
 			// result produces a failure toast.
 			int result = intent.getIntExtra("Result", 100);
@@ -263,8 +272,10 @@
      * プロファイルリクエストからの処理結果返信を補足するReceiver解除
      */
     private void unregisterProfileReceiver() {
+    	// The reference is cleared so a repeated call does not unregister a released receiver.
     	if (profileReceiver != null) {
 			unregisterReceiver(profileReceiver);
+			profileReceiver = null;
         }
 	}
     
@@ -272,6 +283,10 @@
      * プロファイルリクエストからの処理結果返信を補足するReceiver登録
      */
     private void registerProfileReceiver() {
+		// Registering twice would deliver each reply twice, so any earlier registration is
+		// released first.
+		unregisterProfileReceiver();
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.drabenia.android.nateon.talk.action.ACTION_GET_PROFILE");
 		
@@ -439,13 +454,18 @@
 		super.onPause();
 		
 		// Pausing drops any progress and timeout, so a pending request loses its dialog when the
-		// screen is left.
+		// screen is left. The reply receiver is released afterwards, so no reply reaches the
+		// screen while it is not in the foreground.
 		dismissProgress();
+		unregisterProfileReceiver();
 	}	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Listen for the profile reply before any request goes out, so a fast reply is not missed.
+		registerProfileReceiver();
 
 		// 設定状態に応じて認証確認ダイアログ表示、または公開リクエスト送信
 		if (!SettingHelper.isAutoRestart(this) ) {
